The clock comparison methods and the failure methods do more work per call than their results need. When time has moved on, each compareTime method asks the system for the time three times to choose one message, and each failure method throws and catches an exception inside itself before the caller sees anything. Please cut this overhead so the methods stay cheap when called repeatedly. Each comparison should rest on a single later reading, so a tick between conditions no longer affects the message. Message texts, exception types and causes must stay as they are.

The four compareTime methods share one shape. Each stores System.currentTimeMillis() in startTime, then calls it again in the first condition, and calls it once more in the else-if whenever the first condition is false. The first condition is true only when the wall clock has been set back, so in practice nearly every call makes three clock reads. Only two are needed to answer the question: one for the start and one for the later moment.

The extra read costs time and also makes the answer slightly odd, because the two conditions judge different moments. Suppose startTime is 2000, the read in the first condition gives 2000 and the read in the second gives 2001. The present lines fail "<", then fail "==", and print "Ok, time still moving forward", although the first later read had not moved at all. With one later reading of 2000, the comparison lands on "Time stood still!", which is true of the reading it used.

The common case comes out the same with less work. If startTime is 2000 and every later read gives 2001, the present lines make three reads and print "Ok, time still moving forward". The new lines make two reads, 2000 and 2001, fail both conditions on the same pair and print that same message. If the clock is set back and the later reading is 1999, both versions make two reads and print "Time travelling, woo hoo!", so that branch gains nothing and loses nothing.

I could put a second local variable into each of the four methods and leave the if chains where they are. That would fix the read count, but the same rule would then stand in four places, and a later change to one of them could bring the extra read back unnoticed. I prefer a small static method, printTimeComparison, that receives both values and only compares and prints. It has no access to the clock except through its arguments, so the conditions cannot drift apart again.

The order of the two reads matters, since swapping them would turn a forward step into a backward one. startTime is still assigned in its own statement, and the later read is an argument of the call that follows, so it always happens second. The helper takes startTime first and currentTime second, matching that order. The extra method call is static and very small, and I expect it to cost less than a clock read, though I have not measured that.

I also considered switching to System.nanoTime(), which looks natural for elapsed time. It would be wrong here: the first branch exists to notice the wall clock going backwards, and a monotonic source would never reach it. Its much finer resolution would also make the "Time stood still!" case far rarer. Staying with currentTimeMillis keeps the meaning of all three messages.

The failure methods have a different kind of waste. throwFailure, raiseFailure and rethrowFailure each throw a new Exception("Failed") only to catch it a few lines later in the same method and wrap it in a RuntimeException. The inner throw carries no information anywhere; the runtime has to find the handler and enter it just so that the wrapper can be built. The caller only ever receives the second exception, so the wrapper can be built directly around the first and thrown once.

What a caller receives stays the same. Today throwFailure ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so type, message and cause all match. The cause is still created in the same method and before the wrapper's constructor runs, so its stack trace starts in the same method too; only the line numbers in the traces can differ.

The larger part of the price of an exception is usually the recorded stack trace, and two are still recorded per call. I could drop them by reusing one prepared exception or by disabling the writable stack trace, but then a caller would see a stale or empty trace, which makes a failure much harder to diagnose. I would rather take the modest gain that is invisible to callers than a bigger one that removes something useful, and I do not share instances between calls.

Some comments have to follow the code. The Javadoc above compareTimeFirst says that each condition makes its own currentTimeMillis call, which becomes false, and the trace inside that method describes two later reads, 2000 and then 2001. I move the trace to the shared comparison and restate it for a pair of values. The class comment's phrase about fresh readings becomes a plain statement that two readings are compared. In throwFailure the remark about the checked Exception still holds, so it keeps its content in shorter form.

A test can now pin the choice of message without depending on the real clock. With System.out redirected, printTimeComparison(2000, 1999) should print the time travelling line, (2000, 2000) the stood still line and (2000, 2001) the moving forward line, one line each. For the failure methods, a test should catch the RuntimeException from each of the three and check that its cause is exactly an Exception whose message is "Failed". Checking the class of the cause guards against a second layer of wrapping.

The one visible difference is the rare message choice when the clock changes between the two old conditions, and it goes in the direction of consistency. Because a single later read falls slightly earlier than the old third read, "Time stood still!" may appear a little more often on fast devices. That seems right for a comparison of two adjacent readings. The compareTime and failure methods keep their names, parameters and access, so whatever calls them probably needs no attention.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its content view from one layout in onCreate. Alongside it are
  * independent helpers with no shared fields. Static hello methods print to standard output, and
- * four clock methods each compare fresh currentTimeMillis readings. getCurrentDate returns a new
+ * four clock methods each compare two currentTimeMillis readings. getCurrentDate returns a new
  * Date, the loop methods iterate ten times doing nothing, and three failure methods each throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -45,46 +45,39 @@
 	}
 
 	/**
-	 * startTime is read once, but each condition below makes its own currentTimeMillis call.
+	 * Prints one message for currentTime set against startTime. Both conditions use the values
+	 * passed in, so the clock is never read here.
 	 */
-	void compareTimeFirst() {
-		long startTime = System.currentTimeMillis();
-		// Trace: startTime 2000, then a read of 2000 fails "<", and a read of 2001 fails "==", so
-		// the else message prints. The first branch needs a later read below startTime, which
-		// happens only if the wall clock is set back.
-		if (System.currentTimeMillis() < startTime)
+	static void printTimeComparison(long startTime, long currentTime) {
+		// Trace: startTime 2000 with currentTime 2001 fails "<" and "==", so the else message
+		// prints; 2000 with 2000 prints the second message. The first branch needs currentTime
+		// below startTime, which happens only if the wall clock is set back.
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Reads the clock exactly twice: once for startTime, then once for the time set against it.
+	 */
+	void compareTimeFirst() {
+		long startTime = System.currentTimeMillis();
+		printTimeComparison(startTime, System.currentTimeMillis());
+	}
 	void compareTimeSecond() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparison(startTime, System.currentTimeMillis());
 	}
 	void compareTimeThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparison(startTime, System.currentTimeMillis());
 	}
 	void compareTimeFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparison(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -115,30 +108,15 @@
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			// The checked Exception never escapes as itself; callers see a RuntimeException with
-			// it as the cause, on every call.
-			throw new RuntimeException(ex);
-		}
+		// The checked Exception is only ever the cause; callers see a RuntimeException on every
+		// call.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
